Messages that arrive with a delay are each parked on a pool thread that sleeps for the full delay, and once that time is up they are always delivered. Nothing can call them back. If the user leaves or switches rooms while such messages are waiting, they still reach the IM manager seconds later, after the context they belonged to is gone. I want a way to drop the delayed messages that have not yet been delivered, either for one room or for all rooms. A cancelled message must never be delivered, and its waiting thread should be freed right away.

Right now the successful-response path sorts each parsed entry by its attachment's delay. Entries with a positive `getDelayed()` are collected into `delayList` and handed to `delayOperation`. That method queues one `ThreadTaskObject` per message. Each task calls `Thread.sleep(attachment.getDelayed())`, then wraps the message in an obtained `Message` and calls `delayHandler.handleMessage` directly, which ends in `IMNetEaseManager.dealHttpChatMessage`. Once a task is queued, the manager keeps no record of it. The sleeping thread holds no shared state that anyone else could change, so there is no point at which the message can be withheld.

The problem comes from that missing record. A delayed message carries a `sessionId` copied from the entry's `roomId`, and it stays meaningful only while the user is in that room. Take a message for room "r1" with a delay of 3000. If the user leaves "r1" one second after it is parsed, the task still sleeps the remaining two seconds and then delivers the message. The IM side receives a room message for a room the user is no longer in. A pool thread is also tied up for the whole delay doing nothing useful.

My plan is to keep a list of the delayed messages that are still waiting, guarded by one lock object. `delayOperation` adds the whole batch to that list before it queues the tasks. When a task's wait ends, it removes its own message from the list, and it delivers the message only if the removal found it. A new public method, `cancelDelayedMessages(String roomId)`, removes every waiting message whose `sessionId` matches, or every waiting message when the id is empty, and returns how many it took out. `cancelAllDelayedMessages()` is a shorthand for the empty case. `getPendingDelayedCount()` makes the state observable, which helps in tests.

For the wait itself, `Thread.sleep` no longer fits, because a cancel cannot shorten it. Instead the task waits on the same lock with `wait(remaining)` in a loop. The loop recomputes `remaining` from a deadline taken before the wait started, and it leaves early once the message is no longer in the pending list. The cancel method calls `notifyAll` on the lock whenever it removed anything, so every waiting task wakes, checks whether it is still pending, and either goes back to waiting for the rest of its time or drops out. A spurious wakeup is handled the same way: the message is still pending, so the loop waits again for whatever time is left.

I considered two other options. One was a generation counter that a cancel bumps and each task compares after its sleep. That is cheaper, but it cannot cancel by room, and rooms are the natural unit here, since `sessionId` is the only room context this code fills in for each message. The other was to keep the `Future` of each pool task and interrupt it. But the interrupt path is defined today to cut the sleep short and still deliver. The task's own comment says so, and I want to keep that behaviour. Besides, I do not know what `ThreadPoolFactory.getThreadPoolManager().addTask` returns, so I should not build on it. A pending list checked under a lock depends only on what this class owns.

Interrupts keep their present meaning. If `wait` throws `InterruptedException`, the helper prints the trace and returns. The message is still in the pending list, so the task takes it and delivers it early, exactly as the old `catch` around `Thread.sleep` allowed. Only an explicit cancel prevents delivery.

Membership and removal compare by identity, not with `equals`. I do not know whether the chat message classes override `equals`. If they do, two distinct entries from the same response with equal content could remove each other from the list. Each `ChatRoomMessageCustom` is created fresh per JSON entry and reaches exactly one task, so identity is the right key. The list stays small, because it holds only messages still waiting, so a linear scan under the lock is fine.

One race has to be accepted and stated. If a cancel arrives just after a task has taken its message out of the list but before `dealHttpChatMessage` runs, that message is still delivered and is not counted by the cancel. The cancel's return value is therefore exact about what it withheld, and anything it did not count had already been committed to delivery. Closing that window would mean calling into the IM manager while holding the lock, which I do not want to do.

The scope of a cancel is also worth spelling out. It affects only messages already handed to `delayOperation`. A request that is still in flight is not touched, and neither are messages without a delay, which go out straight away through `notDelayList`. The id queue and the duplicate window are left alone too, so `clearIds` and `isIdenticalMessage` behave as before. Callers that want a clean room exit would call `clearIds` and `cancelDelayedMessages(roomId)` together. That wiring probably belongs in the IM manager's room-exit path and still has to be checked there; it is not part of this class.

Here is the example under both versions. A response holds one entry for "r1" with delay 3000 and one entry for "r2" with delay 3000. Today both are delivered about three seconds after parsing, whatever happens in between. With the new lines, suppose `cancelDelayedMessages("r1")` is called at one second. It returns 1, the "r1" task wakes at once, finds its message gone, logs and returns without delivering, and the "r2" message is still delivered at about three seconds. If `cancelDelayedMessages("r3")` is called instead, it returns 0, nothing is woken, and both messages are delivered as today.

An empty or null room id means "all", which follows the `TextUtils.isEmpty` convention this class already uses for ids. A message whose `sessionId` was never set, because its entry had no `roomId`, is therefore only reachable through the cancel-all form. That is reasonable, since it belongs to no known room. `roomId.equals(next.sessionId)` is safe when `sessionId` is null, because the call is made on the non-empty argument.

Other parts of the file need to change as well. The file header says delayed messages go to "pool tasks that sleep first", and the comment inside the task describes `Thread.sleep` and how an interrupt affects it. Both become false, so I will rewrite them to describe the cancellable wait while keeping the statement that the delay is in milliseconds and that an interrupt still delivers. The `delayOperation` doc should say that a message is delivered after its delay unless it is cancelled first. Nothing the IM manager or the existing test calls changes: `addRequestId`, `startRequest` and `getInstance` stay as they are, and the new methods are purely additive.

A test should pin down several things. First, cancelling a room while its delayed message is waiting returns 1 and `dealHttpChatMessage` never receives that message. Second, a delayed message for another room is still delivered. Third, `getPendingDelayedCount` returns to zero after both the delivery and the cancel. Fourth, a cancel that matches nothing returns 0 and changes nothing. Fifth, the cancelled task finishes well before its full delay, which shows that the wait was actually woken rather than merely ignored at the end.

@@ -3,7 +3,8 @@
  * checked, and fetches the rest in one HTTP call through ApiManage.getImMsg. Each returned string
  * is DES-decrypted and parsed as a JSON array, and each entry becomes a ChatRoomMessageCustom with
  * room, sender and parsed attachment. Messages whose attachment has a positive delay are handed to
- * pool tasks that sleep first. All others go straight to IMNetEaseManager.dealHttpChatMessage.
+ * pool tasks that wait first; cancelDelayedMessages drops those still waiting, for one room or all
+ * at once. All others go straight to IMNetEaseManager.dealHttpChatMessage.
  * requestMsgDisposable keeps a new request from starting while one is live, and ids queued
  * meanwhile start the next round when it ends.
  */
@@ -65,6 +66,16 @@
      * delivery happens on the pool thread.
      */
     private DelayHandler delayHandler=new DelayHandler();
+    /**
+     * Delayed messages whose pool task has not delivered them yet. A message taken out of here by
+     * cancelDelayedMessages is dropped when its wait ends instead of being delivered.
+     */
+    private final List<ChatRoomMessageCustom> mPendingDelayList = new ArrayList<>();
+    /**
+     * Guards mPendingDelayList. Waiting tasks wait on it, so a cancel can wake them before their
+     * delay is over.
+     */
+    private final Object mDelayLock = new Object();
 
     /**
      * Private so getInstance is the only way to obtain a manager.
@@ -133,6 +144,52 @@
 
     public synchronized void clearIds() {
         mRequestIds.clear();
+    }
+
+    /**
+     * 取消还在等待中的延时消息
+     *
+     * @param roomId 房间ID，为空时取消全部延时消息
+     * @return 被取消的消息数量
+     */
+    public int cancelDelayedMessages(String roomId) {
+        int count = 0;
+        synchronized (mDelayLock) {
+            Iterator<ChatRoomMessageCustom> iterator = mPendingDelayList.iterator();
+            while (iterator.hasNext()) {
+                ChatRoomMessageCustom next = iterator.next();
+                if (TextUtils.isEmpty(roomId) || roomId.equals(next.sessionId)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            // Wakes the waiting tasks so the cancelled ones stop at once and the others wait on.
+            if (count > 0) {
+                mDelayLock.notifyAll();
+            }
+        }
+        if (count > 0) {
+            LogUtils.d("取消延时消息 数量=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * 取消全部还在等待中的延时消息
+     *
+     * @return 被取消的消息数量
+     */
+    public int cancelAllDelayedMessages() {
+        return cancelDelayedMessages(null);
+    }
+
+    /**
+     * @return 还在等待中的延时消息数量
+     */
+    public int getPendingDelayedCount() {
+        synchronized (mDelayLock) {
+            return mPendingDelayList.size();
+        }
     }
 
     public void startRequest() {
@@ -254,10 +311,13 @@
 
     /**
      * Each message gets its own pool task, so it is delivered on its own once its delay has
-     * elapsed.
+     * elapsed, unless cancelDelayedMessages takes it out of the pending list first.
      */
     private void delayOperation(List<ChatRoomMessageCustom> data) {
         if (data!=null&&data.size()>0){
+            synchronized (mDelayLock) {
+                mPendingDelayList.addAll(data);
+            }
             for (ChatRoomMessageCustom chatRoomMessage : data) {
                 ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
                     @Override
@@ -265,15 +325,16 @@
                         super.run();
                         CustomAttachment attachment = (CustomAttachment) chatRoomMessage.getAttachment();
                         if (attachment!=null&&attachment.getDelayed()>0) {
-                            try {
-                                LogUtils.d("延时时间=="+attachment.getDelayed());
-                                // The delay is passed to Thread.sleep in milliseconds, so 3000
-                                // waits about three seconds. An interrupt cuts the wait short, and
-                                // the message is still delivered.
-                                Thread.sleep(attachment.getDelayed());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            LogUtils.d("延时时间=="+attachment.getDelayed());
+                            // The delay is in milliseconds, so 3000 waits about three seconds.
+                            // A cancel ends the wait early; an interrupt also cuts it short, and
+                            // the message is still delivered.
+                            waitForDelay(chatRoomMessage, attachment.getDelayed());
+                        }
+                        // Only a message still pending is delivered; a cancelled one is dropped.
+                        if (!takePendingDelay(chatRoomMessage)) {
+                            LogUtils.d("延时消息已取消");
+                            return;
                         }
                         // Message.obtain reuses a pooled Message; obj carries the chat message to
                         // the handler.
@@ -283,6 +344,57 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Waits until the delay has passed or the message is no longer pending. Spurious wakeups wait
+     * again for the time that is left.
+     */
+    private void waitForDelay(ChatRoomMessageCustom chatRoomMessage, long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (mDelayLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && isPendingDelay(chatRoomMessage)) {
+                try {
+                    mDelayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since each parsed entry is its own object. Must be called holding
+     * mDelayLock.
+     */
+    private boolean isPendingDelay(ChatRoomMessageCustom chatRoomMessage) {
+        for (ChatRoomMessageCustom pending : mPendingDelayList) {
+            if (pending == chatRoomMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the message from the pending list.
+     *
+     * @return true if it was still pending and may be delivered
+     */
+    private boolean takePendingDelay(ChatRoomMessageCustom chatRoomMessage) {
+        synchronized (mDelayLock) {
+            Iterator<ChatRoomMessageCustom> iterator = mPendingDelayList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == chatRoomMessage) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
